The code in `OndaceroLaunchMetadata` that turns a page's url and previous event into metrics is more roundabout than it needs to be. Path levels that do not exist are passed around as the text "no aplica" and then filtered out, the level name lookup repeats the same check for every key, and some branches can never run. Please simplify this logic so that the fallback rules are easy to read and safe to modify. Every stored metric, and the result of `resolveLevelName()`, must stay exactly as it is today, including "no aplica" when no level applies.

The page section of `init` derives three sub-page levels from the url and stores them under keys 3, 4 and 5. To do so, it calls `buildPathPrefix` for levels 2, 3 and 4, collects the pairs in a list, drops those whose value equals "no aplica", and stores the rest. So that string acts as an internal signal between a private helper and its only kind of caller, although the same text is also a value that `resolveLevelName` really returns. Reading the code, I have to work out which of the two roles applies each time.

Absence is better expressed as null here. If `buildPathPrefix` returns `String?`, the storing code can use a safe call and needs neither the filter nor the comparison with a literal. The result is the same, because every prefix that is built starts with "radiounoApp:Android" and so can never equal "no aplica". The three calls differ only in key and level, so I can iterate over the pairs 3 to 2, 4 to 3 and 5 to 4, and write the shared prefix once. I considered a named constant for "no aplica", but that would keep the signal and the filter, which are the actual awkwardness.

Inside `buildPathPrefix`, the loop runs `i` from 1 until `level`, and it is only entered when `level <= items.size`. The check `if (i >= items.size) break` can therefore never be true. The mutable `result`, the nested conditions and the `StringBuilder` all serve one simple operation, which is joining the value and segments 1 to `level - 1` with a colon. Early returns for a null path and for a path that is too short, followed by a `joinToString`, say this directly. Splitting on the plain string "/" gives the same segments as the regular expression, and I keep `dropLastWhile` so that trailing empty segments still do not count.

`resolveLevelName` has five branches that each look up a key twice and then need `!!` to get rid of the nullable type. The rule behind them is to take the first applicable value in the order 5, 4, 3, 2, 1. A list of keys in that order, with `mapNotNull` and `firstOrNull`, states the rule and removes the `!!` operators. All five keys are then looked up even when key 5 matches, but these are only map reads, so that cost does not matter. The function still returns a non-null `String`, which matters because `DispatchLambda.kt` also calls it.

The value for key 26 has a similar leftover. When `previousAction` is not null, the code builds a string template and then supplies `previousEvent.trim()` as an Elvis fallback. A string template is never null, so that fallback is dead and suggests a case that does not exist. I remove only the fallback and keep the `if`, because the comment above it already explains why one branch trims and the other does not.

Take the url "home/news". It has two segments, so level 2 gives "radiounoApp:Android:news", while levels 3 and 4 give "no aplica" today and are filtered out. With the new code those two levels give null and are skipped, so again only key 3 is stored. For "home/a/b/c", key 5 holds "radiounoApp:Android:a:b:c" both before and after, and `resolveLevelName` picks it first, provided that `isApplicable` accepts it.

Empty segments in the middle deserve some care. For "home//b" the segments are "home", an empty string and "b", so level 3 gives "radiounoApp:Android::b" today, and joining with a colon gives the same text. The url "home/" counts as one segment and stores no level at all. The one theoretical difference is a level below 1, for which `subList(1, level)` would throw, but the function is private and is called only with 2, 3 and 4.

The KDoc of `buildPathPrefix` promises "no aplica" for a null or short path, so it has to say null instead, and the comment about unstored levels needs the same correction. A test should pin keys 3, 4 and 5 for a null url, for "home/", "home/news" and "home//b", and for a path with more than four segments. It should also check key 26 with and without a previous action, using an event with surrounding spaces, since only the case without an action trims it.

@@ -79,16 +79,11 @@
             pageName = pageModel.url
             // With url "home/a/b/c", level 2 gives "radiounoApp:Android:a", level 3 adds ":b" and
             // level 4 adds ":c". The first segment is never used.
-            val subPageLevels = listOf(
-                "3" to buildPathPrefix(2, "radiounoApp:Android", pageName),
-                "4" to buildPathPrefix(3, "radiounoApp:Android", pageName),
-                "5" to buildPathPrefix(4, "radiounoApp:Android", pageName)
-            )
             // SubPageLevels
-            subPageLevels.filter { it.second != "no aplica" }.forEach {
-                // Levels that resolve to "no aplica" are not stored, so resolveLevelName falls
+            listOf("3" to 2, "4" to 3, "5" to 4).forEach { (key, level) ->
+                // Levels that the path does not reach are not stored, so resolveLevelName falls
                 // back to a shallower level.
-                putMetric(it.first, it.second)
+                buildPathPrefix(level, "radiounoApp:Android", pageName)?.let { putMetric(key, it) }
             }
             putMetric("8", pageModel.pageTitle.trim())
             pageModel.previousEvent?.let { previousEvent ->
@@ -98,7 +93,7 @@
                 val finalTracker = if (previousAction == null)
                     previousEvent.trim()
                 else
-                    (("$previousEvent - $previousAction") ?: previousEvent.trim())
+                    "$previousEvent - $previousAction"
                 // Previus action com application.launch
                 putMetric("26", finalTracker)
             }
@@ -142,39 +137,25 @@
     fun resolveLevelName(): String {
         // Keys 1 and 2 are always set in init, so "no aplica" is reached only if isApplicable
         // rejects both of them.
-        return when  {
-            getMetric("5")?.isApplicable() == true -> getMetric("5")!!
-            getMetric("4")?.isApplicable() == true -> getMetric("4")!!
-            getMetric("3")?.isApplicable() == true -> getMetric("3")!!
-            getMetric("2")?.isApplicable() == true -> getMetric("2")!!
-            getMetric("1")?.isApplicable() == true -> getMetric("1")!!
-            else -> "no aplica"
-        }
+        return listOf("5", "4", "3", "2", "1")
+            .mapNotNull { getMetric(it) }
+            .firstOrNull { it.isApplicable() }
+            ?: "no aplica"
     }
 
     companion object {
         /**
          * Dado el path 'a/b/c/d' y un valor val, crea un string separado por : con val y los
          * segmentos 1 a level - 1 del path, ej.: val:b:c.
-         * Devuelve "no aplica" si el path es null o tiene menos de level segmentos.
+         * Devuelve null si el path es null o tiene menos de level segmentos.
          */
-        private fun buildPathPrefix(level: Int, value: String, path: String?): String {
-            var result = "no aplica"
-            if (path != null) {
-                // Trailing empty segments are dropped, so "a/b/" counts as two segments. A leading
-                // "/" yields an empty first segment, which is never read.
-                val items = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The path must have at least level segments, otherwise the result is "no aplica".
-                if (level <= items.size) {
-                    val builder = StringBuilder(value)
-                    for (i in 1 until level) {
-                        if (i >= items.size) break
-                        builder.append(":").append(items[i])
-                    }
-                    result = builder.toString()
-                }
-            }
-            return result
+        private fun buildPathPrefix(level: Int, value: String, path: String?): String? {
+            if (path == null) return null
+            // Trailing empty segments are dropped, so "a/b/" counts as two segments. A leading
+            // "/" yields an empty first segment, which is never read.
+            val items = path.split("/").dropLastWhile { it.isEmpty() }
+            if (level > items.size) return null
+            return (listOf(value) + items.subList(1, level)).joinToString(":")
         }
     }
 
